The test for a cancelled aid kit delete can pass even when the cancel does nothing. It reads the kit once, straight after moving the clock past the three-second window, so a delete that is sent then but lands a moment later goes unnoticed. Nothing in that test shows that the wait would let a delete through at all. We want the check to fail when a late delete removes the plaster, and we want proof that a swipe left alone does remove it under the same wait. Otherwise a broken cancel button could cost users a medicine unseen.

The cancelled-delete test swipes the plaster away, taps tvCancelDeleteProduct, idles the main looper for four seconds and then reads kitAtStandIn() exactly once. Its comment claims that an uncancelled delete would have reached the kit by that point. Everything the test says about the server side of the cancel rests on that claim, and the test does nothing to back it up.

The weak spot is the gap between sending a delete and its arrival. Idling the looper runs delayed work that is due on the main thread, but a delete started there probably goes on to a background dispatcher, as the add in runAdd does with Dispatchers.IO. Nothing in the test waits for such a thread. The read on the next line races with it, and the read is likely to win.

Take a cancel button that puts the row back but forgets to stop the pending delete, with the delete landing 200 ms after the looper is idled. Under the present lines the single read happens at about 0 ms, finds product 1010 and passes. The later wait for the row can pass too, because that row has been restored. The test is green while the medicine is on its way out of the kit.

With the kit watched instead, the same delete is caught. The reads come roughly every 50 ms, so the first one after the 200 ms mark no longer finds product 1010, the watch answers false and assertTrue fails. A working cancel gives true on all forty reads, and the test goes on to wait for the row as it does now.

Watching alone is not enough, though. If the three-second window ran on some clock the looper does not control, four simulated seconds would pass in an instant, no delete would be sent, and the cancelled test's check of the kit would succeed whether or not the button was tapped. A check that something does not happen needs a companion showing that it does happen when nobody prevents it.

So I want a second test that makes the same swipe, leaves the cancel button alone and expects the plaster to leave the kit. The important part is that both tests use one and the same measure, plasterOutlastsCancelWindow: one asserts it true, the other asserts it false. If the delete is ever too slow for the watch to see, the second test fails and says so, rather than the first one quietly losing its meaning.

I considered waitUntil for that second test, since it is already the idiom here for things that take time. Its patience is set elsewhere, however, and may well be longer than my watch. A delete arriving after the watch but inside that limit would satisfy the companion and still slip past the cancelled test. Sharing the bound closes that hole, which matters more to me than reusing the helper.

Another option is simply to sleep once for longer before the single read. That would catch a late delete as well, but it would never give the main looper a turn in between, and work may hop back to the main thread before the request goes out. Idling the looper before each read covers that hop. It also lets the watch stop at the first read that misses the plaster, so the companion test normally finishes early.

The length is a compromise. Forty reads at 50 ms make about two seconds of real time, which the cancelled test always pays in full when the cancel works. That stays below the three-second window, so a delete timed by the real clock would normally miss the watch and be exposed by the companion. On a very slow machine the companion could fail although the app is fine; I prefer that noise to a silent pass, and the numbers sit together as constants if they need tuning.

Both tests need the same start: a logged-in main screen, the plaster present, the swipe, and the row gone. I move those steps into swipePlasterAway rather than copy them. I also have it wait for the row to be there before swiping. The wait for the row to go is satisfied by a list that has not loaded yet, because rowOf gives null then too, so seeing the row first makes its disappearance mean something.

The companion also checks that the kit still holds the plaster right after the row has gone. This pins down that the plaster has not already left the kit by the time the row goes, which the existing comment implies but does not check. It leaves the kit without the plaster when it succeeds. The cancelled test copes with that in either order, since the shared start adds the product when it is missing. Whether other test classes over the same kit count on the plaster still has to be checked.

No existing expectation goes away: the kit must still contain the plaster after the cancel, and the row must still come back. The opening comment and the class description speak of a single delete test and only of a cancelled delete, so both need to mention the swipe that is left alone. The app itself is untouched. If the companion fails when it first runs, that is a finding about the four-second wait, and the right response is to look into how the window is timed, not to relax the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks three aid kit rules against the app's real view models and interactors: the expiry
  * cut-off in isAidKitProductMissed, the pack and unit limits of the add-product screen, and a
- * swipe-delete that is undone in time. Each test reaches the screens through the AidKitHarness
- * steps (loginToMain, openAidKit, waitFor), so a test starts from a logged-in main screen. The
- * delete test changes the kit that kitAtStandIn() reads, so it first adds the plaster when it is
- * missing.
+ * swipe-delete, once undone in time and once left alone. Each test reaches the screens through the
+ * AidKitHarness steps (loginToMain, openAidKit, waitFor), so a test starts from a logged-in main
+ * screen. The delete tests change the kit that kitAtStandIn() reads, so they first add the plaster
+ * when it is missing. Both judge the kit by the same wait, so the uncancelled delete proves that
+ * the wait is long enough for the cancelled one.
  */
 package ua.fenlevia.aidkit
 
@@ -29,7 +30,7 @@
 import ua.fenlevia.ui.aid_kit.AidKitProductListFragment
 import ua.fenlevia.ui.aid_kit.adapter.SwipeToDeleteCallback
 
-/** The rules under the aid kit jobs: when a medicine counts as run out, the quantity limits, a cancelled delete. */
+/** The rules under the aid kit jobs: when a medicine counts as run out, the quantity limits, a delete cancelled or not. */
 class AidKitRulesTest : AidKitHarness() {
 
     @Test
@@ -82,26 +83,24 @@
 
     @Test
     fun aDeleteCancelledWithinThreeSecondsKeepsTheMedicine() {
-        val main = loginToMain()
-        val kit = openAidKit(main)
-        // The plaster is added only when absent, so the test works whether or not an earlier test
-        // left it in the kit; updateProducts makes the list load it.
-        if (kitAtStandIn().none { it.productId == PLASTER }) {
-            runAdd(AidKitProductModel(productId = PLASTER, source = "MANUAL"))
-            kit.viewModel.updateProducts()
-        }
-        val list = waitFor<AidKitProductListFragment>(main)
-        // A left swipe removes the row at once, while the delete on the server waits for the
-        // cancel window.
-        swipe<SwipeToDeleteCallback>(list.binding.rvProducts, "Пластир", ItemTouchHelper.LEFT)
-        waitUntil("the row to go") { rowOf(list.binding.rvProducts, "Пластир") == null }
+        val list = swipePlasterAway()
 
         tap(list.binding.tvCancelDeleteProduct)
-        // Idling the main looper for 4 seconds runs any delayed work past the three-second window,
-        // so a delete that was not cancelled would have reached the kit by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(kitAtStandIn().any { it.productId == PLASTER })
+        // A delete that the tap failed to stop may land a little after the window closes, so the
+        // kit is watched for a while rather than read once.
+        assertTrue("the cancelled delete still reached the kit", plasterOutlastsCancelWindow())
         waitUntil("the row back") { rowOf(list.binding.rvProducts, "Пластир") != null }
+    }
+
+    @Test
+    fun aDeleteLeftAloneForThreeSecondsTakesTheMedicineOut() {
+        swipePlasterAway()
+        // The row is gone, but the kit keeps the plaster as long as the delete can be cancelled.
+        assertTrue(plasterInKit())
+
+        // Nobody taps cancel, so the same wait that the cancelled delete must survive has to see
+        // the plaster leave the kit.
+        assertFalse("the delete never reached the kit", plasterOutlastsCancelWindow())
     }
 
     /**
@@ -112,7 +111,47 @@
         (app as KodeinAware).kodein.direct.instance<ua.fenlevia.domain.interactor.AidKitInteractor>().addProduct(model)
     }
 
+    /** Opens the aid kit with the plaster in it, swipes its row away and returns the list screen. */
+    private fun swipePlasterAway(): AidKitProductListFragment {
+        val main = loginToMain()
+        val kit = openAidKit(main)
+        // The plaster is added only when absent, so the test works whether or not an earlier test
+        // left it in the kit; updateProducts makes the list load it.
+        if (!plasterInKit()) {
+            runAdd(AidKitProductModel(productId = PLASTER, source = "MANUAL"))
+            kit.viewModel.updateProducts()
+        }
+        val list = waitFor<AidKitProductListFragment>(main)
+        // A list that is still loading has no such row either, so the row must be seen first.
+        waitUntil("the row to show") { rowOf(list.binding.rvProducts, "Пластир") != null }
+        // A left swipe removes the row at once, while the delete on the server waits for the
+        // cancel window.
+        swipe<SwipeToDeleteCallback>(list.binding.rvProducts, "Пластир", ItemTouchHelper.LEFT)
+        waitUntil("the row to go") { rowOf(list.binding.rvProducts, "Пластир") == null }
+        return list
+    }
+
+    private fun plasterInKit(): Boolean = kitAtStandIn().any { it.productId == PLASTER }
+
+    /**
+     * Idles the main looper for 4 seconds, past the three-second window, and then watches the kit
+     * in real time, because a delete may finish on a background thread. False as soon as a read
+     * misses the plaster.
+     */
+    private fun plasterOutlastsCancelWindow(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return (1..WATCH_READS).all {
+            Thread.sleep(WATCH_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            plasterInKit()
+        }
+    }
+
     private companion object {
         const val PLASTER = "1010"
+
+        // Two seconds in all, shorter than the cancel window itself.
+        const val WATCH_READS = 40
+        const val WATCH_STEP_MILLIS = 50L
     }
 }
